A bulletin carries an expiry date, but nothing on the bulletin itself can say whether it has expired, how long it has left, or whether it is about to lapse. Every caller that cares, such as the bulletin monitor or an author-facing screen, has to compare dates itself and remember that the expiry may be unset. It also has no easy way to give a bulletin a lifetime of a number of days. The bulletin should answer these expiry questions itself, against the current time or a given instant, and an unset expiry should never count as expired.

Today the class is a plain holder. The expiry date is stored as a java.util.Date with no initialiser, so it starts as null, and the only things that touch it are the getter, the setter and toString. toString already shows that null is a real state: it prints the literal text "null" instead of calling toString on the date. BulletinManager copies the expiry into a java.sql.Date on insert and fills instances from its list queries. The management handler builds a Date itself and passes it to setExpiryDate. Nothing on the object turns the stored instant into an answer about the bulletin's state.

That gap pushes the same few lines of date logic into every caller. Anyone checking expiry must compare against the clock, choose between a strict or inclusive comparison, and guard against the null expiry. Those choices can drift between callers, and a bulletin could look expired in one place and live in another. Expiry is part of what a bulletin is, so the rule belongs with the bulletin.

I want three answers from the object: is it expired, how many whole days remain, and does it lapse within a given number of days. I also want a small setter that fixes the expiry a number of days from now. Each query gets a form that takes an explicit asOf instant and a no-argument form that uses the clock. The explicit form lets tests pin exact values, and it lets a monitor judge a whole batch of bulletins against one instant instead of a clock that moves during the loop.

The first decision is what a null expiry means. BulletinManager dereferences the expiry on insert, so a stored bulletin probably always has one. A freshly built object still starts without one. I treat null as "no expiry known". isExpired returns false, isExpiringWithin returns false, and getDaysUntilExpiry returns Long.MAX_VALUE. That last value reads as "never" and stays safely outside any real comparison. I avoid throwing on a null expiry because a list view calling isExpired on a half-filled bulletin should not fail.

A null asOf is a different matter. It is a caller mistake with no sensible reading, so the asOf forms throw IllegalArgumentException. A day count of -1 is likewise meaningless for isExpiringWithin and setExpiryInDays, so both reject negative days the same way. The class throws no exceptions of its own, so these unchecked exceptions are the lightest fit.

Next is the boundary. I define expired as asOf strictly after the expiry date, using Date.after. At exactly the expiry instant the bulletin is still live. This matches the strict "after" ordering the manager test already uses between upload and expiry dates.

getDaysUntilExpiry has to agree with that boundary. I compute the difference in milliseconds and divide by a fixed MILLIS_PER_DAY of 24 hours. Integer division in Java truncates towards zero, so half a day past expiry would give 0, and the count would disagree with isExpired. I therefore round towards negative infinity: when the difference is negative and not a whole number of days, I step the result down by one. I do this by hand rather than with Math.floorDiv, which would assume a newer Java than this code otherwise needs. The count is then negative exactly when isExpired is true. Zero means the expiry falls within the next 24 hours or exactly at asOf.

Take an expiry of 2024-05-10 00:00. At asOf 2024-05-01 12:00 the difference is 8.5 days. getDaysUntilExpiry gives 8, isExpired gives false, isExpiringWithin(7, asOf) gives false and isExpiringWithin(9, asOf) gives true. At asOf 2024-05-10 06:00 the difference is minus a quarter day. Truncation alone would give 0; the rounding gives -1, and isExpired gives true. Under the present code none of these questions can be asked at all. The caller gets the raw Date from getExpiryDate and works the rest out alone.

Fixed 24-hour days are a deliberate simplification. Across a daylight-saving change a calendar day is 23 or 25 hours, and a count measured in milliseconds can then be off by one near midnight. Fixing that would mean computing calendar days in a time zone and deciding which zone, and that is more than a coarse days-left figure needs. I note the choice on the constant and in the class comment so nobody mistakes these for calendar days.

Dates read back through rs.getDate are probably java.sql.Date values at local midnight. java.sql.Date extends java.util.Date, so after and getTime behave normally. A bulletin expiring on the 10th then counts as expired from just after midnight at the start of the 10th. That is the literal reading of the stored instant, and I keep it rather than quietly adding a day. If the service means "expires at the end of the day", that belongs where the date is chosen, not here.

isExpiringWithin first calls isExpired(asOf), which also performs the null check on asOf, then returns false for a null expiry. Otherwise it compares the remaining milliseconds with days times MILLIS_PER_DAY. The multiplication is int by long, so it is done in long and cannot overflow for any int day count. setExpiryInDays uses the same product added to System.currentTimeMillis and stores a fresh Date. It replaces whatever expiry was set before, just as setExpiryDate does.

Nothing existing changes. The getters, the setters and the field names keep their meaning. toString keeps its exact output, including "null" for a missing expiry, and does not report expiry status. Its output may be parsed or logged somewhere, and adding to it is not what this task is about. The manager, the handler and the tests keep compiling and behaving as they do. The new members are all public instance methods plus one private constant, and they follow the file's habit of fully qualified java.util.Date, so no import is needed. I update the class comment and give the expiry field a short comment, so that both describe the null meaning the helpers rely on.

A test should use a fixed asOf and a fixed expiry and pin the cases above. At 8.5 days the count is 8; at a quarter day past it is -1; at exactly the expiry instant it is 0 and isExpired is false; exactly one millisecond later it is -1 and isExpired is true. A test should also check that a null expiry gives false from both predicates and Long.MAX_VALUE from the count. It should check that a null asOf and negative days throw IllegalArgumentException. For setExpiryInDays, it should check that the stored expiry lies between the clock readings taken before and after the call, shifted by the requested days. isExpiringWithin(0, asOf) should be true only when asOf equals the expiry.

@@ -4,6 +4,8 @@
  * fields start as empty strings, while the file and both dates start as null. toString prints one
  * field per line and substitutes placeholders for a null expiry or file; it leaves out the upload
  * date and the original filename.
+ * The expiry helpers treat a null expiry as "no expiry known": such a bulletin never counts as
+ * expired. Day counts use fixed 24-hour days measured against a given instant or the clock.
  */
 package moh.bulletin.db;
 
@@ -21,6 +23,12 @@
 	private String bulletinID = "";
 	private String author = "";
 	private String description = "";
+	/** Length of one day, as used by the expiry helpers; daylight-saving shifts are ignored. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
+	 * The instant after which the bulletin is considered expired. Null until set; the expiry
+	 * helpers then report the bulletin as never expiring.
+	 */
 	private java.util.Date expiryDate;
 	private String filename = "";
 	private java.util.Date uploadDate = null;
@@ -61,6 +69,36 @@
 	}
 
 
+	/**
+	 * Whole days from now until the expiry date; see getDaysUntilExpiry(java.util.Date).
+	 */
+	public long getDaysUntilExpiry()
+	{
+		return getDaysUntilExpiry(new java.util.Date());
+	}
+
+
+	/**
+	 * Whole days from asOf until the expiry date, rounded down. Zero means the bulletin expires
+	 * within the next 24 hours (or exactly at asOf); a negative value means it has already expired.
+	 * With no expiry date set, Long.MAX_VALUE is returned.
+	 */
+	public long getDaysUntilExpiry(java.util.Date asOf)
+	{
+		if (asOf == null)
+			throw new IllegalArgumentException("asOf must not be null");
+		if (expiryDate == null)
+			return Long.MAX_VALUE;
+		long diff = expiryDate.getTime() - asOf.getTime();
+		long days = diff / MILLIS_PER_DAY;
+		// Integer division truncates towards zero; step down so that a partly elapsed negative
+		// day still counts as expired.
+		if (diff < 0 && diff % MILLIS_PER_DAY != 0)
+			days--;
+		return days;
+	}
+
+
 	public java.lang.String getFilename()
 	{
 		return filename;
@@ -73,6 +111,51 @@
 	}
 
 
+	/**
+	 * True once the current time is past the expiry date; see isExpired(java.util.Date).
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(new java.util.Date());
+	}
+
+
+	/**
+	 * True if asOf lies strictly after the expiry date. A bulletin without an expiry date is
+	 * never expired.
+	 */
+	public boolean isExpired(java.util.Date asOf)
+	{
+		if (asOf == null)
+			throw new IllegalArgumentException("asOf must not be null");
+		return expiryDate != null && asOf.after(expiryDate);
+	}
+
+
+	/**
+	 * True if the bulletin is not yet expired now but will be within the given number of days;
+	 * see isExpiringWithin(int, java.util.Date).
+	 */
+	public boolean isExpiringWithin(int days)
+	{
+		return isExpiringWithin(days, new java.util.Date());
+	}
+
+
+	/**
+	 * True if the bulletin is not yet expired at asOf but will be within the given number of
+	 * days, for example to warn an author before it is withdrawn.
+	 */
+	public boolean isExpiringWithin(int days, java.util.Date asOf)
+	{
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		if (isExpired(asOf) || expiryDate == null)
+			return false;
+		return expiryDate.getTime() - asOf.getTime() <= days * MILLIS_PER_DAY;
+	}
+
+
 	public void setAuthor(java.lang.String newAuthor)
 	{
 		author = newAuthor;
@@ -100,6 +183,18 @@
 	public void setExpiryDate(java.util.Date newExpiryDate)
 	{
 		expiryDate = newExpiryDate;
+	}
+
+
+	/**
+	 * Sets the expiry date to the given number of 24-hour days from now, replacing any
+	 * expiry date set before.
+	 */
+	public void setExpiryInDays(int days)
+	{
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		expiryDate = new java.util.Date(System.currentTimeMillis() + days * MILLIS_PER_DAY);
 	}
 
 
